The notification tests only ever check a drop of exactly one place. The single case pushes the player down by one new entry and expects " (-1)". A service that printed "(-1)" for every drop, or that measured the change from the wrong stored rank, would still pass. I want coverage of a drop of several places, where the text must show the full number of places lost. I also want to confirm that each later notification measures its change from the rank it last showed. Adding several players above the tested player should also be simple to write.

The test class drives the notification service in two ways. `rankNotification` starts it from the alarm that `BoxBlocks` schedules. `branches` starts it from a hand-built intent after setting a stored position through `GameStorage`. The drop case lives in `rankNotification`. It registers one new player with a random id and score 1 through `ask`, then expects `RECORD + (rankBefore + 1) + " (-1)"`. The rise case stores 99 and expects the bare rank. Nothing checks a drop larger than one place.

That gap matters because " (-1)" is the only drop text ever asserted. An implementation that printed a constant "-1" for any drop would pass, and so would one that wrote only a sign. So would one that always compared against the first rank ever stored instead of the rank it last reported. The way the existing test works hints that the service writes the shown rank back. The first run posts the info text, and the second run already knows a previous rank. That write-back is probably the behaviour the second run relies on. It is still never checked across two real drops.

I will add a small helper, `pushDown(int places)`, next to `rank()`. It calls `ask` once per place, each time with a fresh `UUID` player and score 1. The one inline call in `rankNotification` becomes `pushDown(1)`, so both tests add players the same way and the request string lives in one place. I keep the helper static, in line with `rank()`, but returning nothing. Callers only need the server state to change.

The new test, `multiPlaceDrop`, follows the setup of `branches`. It starts the stub server, opens `GameStorage` on the application for "sasblocktangram", and registers the storage's player with score 0. It reads that player's current rank and stores it with `setLastPosition`, so the baseline is exactly the present rank. It then pushes the player down three places and runs the service with the same gamename/classname intent that `branches` builds. After that it pushes down two more places and runs the service again. I prefer this to extending `rankNotification`. That test is already long and ends by opening `ScoresTab` from the content intent. Starting from `GameStorage` also avoids waiting for the game to upload a score in the background.

Take an example where `rankBefore` comes back as 4. Today no test reaches this state. Under the new lines, three score-1 players go in above the player, who moves to 7. The first run must then give "Your place in the top list: 7 (-3)". Two more players move the player to 9. If the service saved 7 after the first notification, the second run must give "Your place in the top list: 9 (-2)". If it still compared against 4, it would print "(-5)" and the test fails. That is exactly the difference I want pinned down.

Some edge cases follow from the shared server. `StubServer.ensureStarted()` probably keeps one instance for the whole run, so players from other tests stay registered. Absolute ranks are therefore unpredictable, and every expectation is relative to `rankBefore`, as the existing drop check already is. Ties are safe here because the tested player has score 0 and every pushed player has score 1. The existing drop comment says a score-1 newcomer pushes the game player down, so a higher score probably ranks higher. Each pushed player therefore lands strictly above and costs exactly one place.

The static state needs no extra cleanup. `reset` already sets `NotificationService.pendingRank` back to -1 and clears the proxy properties, and the new test sets neither. The content intent is not re-checked, because `rankNotification` covers it.

The header comment gains a sentence on `pushDown()` next to the description of `rank()`, and the new test carries a one-line rules comment like its neighbours. All existing assertions stay as they are. The only change to `rankNotification` routes its single new player through the helper, with the same query string and the same expected " (-1)".

@@ -3,8 +3,9 @@
  * until it stops itself with exactly one notification posted, and checks the notification's text.
  * That text is either the general info line or the player's rank, with the change since the stored
  * rank where there is one. rank() asks the local StubServer for a player's current rank and
- * returns the first line of the answer. reset clears the static pendingRank and the proxy
- * properties that one test sets.
+ * returns the first line of the answer. pushDown() registers the given number of new players with
+ * score 1 above the tested player. reset clears the static pendingRank and the proxy properties
+ * that one test sets.
  */
 package com.obbevel.notification;
 
@@ -58,6 +59,14 @@
         return Integer.parseInt(ask("mode=classic&player=" + playerId).split("\n")[0]);
     }
 
+    // Each new player with score 1 ranks above the tested player, so that player drops by exactly
+    // the given number of places.
+    static void pushDown(int places) {
+        for (int i = 0; i < places; i++) {
+            ask("mode=classic&player=" + UUID.randomUUID() + "&name=x&score=1");
+        }
+    }
+
     // job 3: BoxBlocks' alarm runs the service: info at the first rank, then the record with the drop, opening the scores
     @Test
     public void rankNotification() throws Exception {
@@ -76,7 +85,7 @@
         int rankBefore = rank(playerId);
         // A new player with score 1 pushes this player down one place, so the text shows the new
         // rank and "(-1)".
-        ask("mode=classic&player=" + UUID.randomUUID() + "&name=x&score=1");
+        pushDown(1);
         assertEquals(RECORD + (rankBefore + 1) + " (-1)", run(intent));
         intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BoxBlocks.class.getName(), intent.getComponent().getClassName());
@@ -111,4 +120,23 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(INFO, run(intent));
     }
+
+    // rules: a drop of several places shows the full change, counted from the last rank shown
+    @Test
+    public void multiPlaceDrop() throws Exception {
+        StubServer.ensureStarted();
+        GameStorage storage = new GameStorage(app, "sasblocktangram");
+        String playerId = storage.getPlayerId();
+        ask("mode=classic&player=" + playerId + "&name=y&score=0");
+        int rankBefore = rank(playerId);
+        // Storing the current rank means that only the players added below count as a change.
+        storage.setLastPosition(rankBefore);
+        pushDown(3);
+        Intent intent = new Intent().putExtra("gamename", "sasblocktangram").putExtra("classname", BoxBlocks.class.getName());
+        assertEquals(RECORD + (rankBefore + 3) + " (-3)", run(intent));
+        // The service keeps the rank it has just shown, so the next drop is measured from there and
+        // not from the rank stored at the start.
+        pushDown(2);
+        assertEquals(RECORD + (rankBefore + 5) + " (-2)", run(intent));
+    }
 }
